The sticker print tests that use the PDF printer prove too little. The wait after a print settles on one new file in the output folder. Further files from the same print go unchecked, and a late one can pass for the next print's output. The batch printed through the public API also holds a single request, so a print that drops the second item of a batch goes unnoticed there. Every PDF that a print produces should be complete before the test moves on, and batches for two items should be followed request by request, copy counts included, when saved and when printed by id.

The proof of a print in these tests is a file. The test snapshots the names in the output folder, prints, and calls `awaitNewPdf`, which waits until the folder holds a name missing from the snapshot. It then takes `added.iterator().next()` and waits for that one file to be non-empty and to contain `%%EOF`. The comment there admits the gap: if several new files appeared, only the first one the set yields is checked.

That choice is arbitrary, because the names sit in a `HashSet`. Say the snapshot is {a.pdf} and the folder then holds a.pdf, a finished b.pdf and an empty c.pdf. If the set yields b.pdf, the present helper passes at once and never looks at c.pdf. If it yields c.pdf, it waits for that one and never looks at b.pdf. The same folder gives two different tests.

The second weakness follows from the first. The API test prints twice in a row and takes a fresh snapshot in between. If the first print still has a file on its way at that moment, that file is absent from the second snapshot, appears later, and satisfies the wait meant for `printByBatchId`. The second print could then produce nothing and the PDF part of the test would still pass.

I want the wait to cover the whole set of new files, and to list the folder again on every poll instead of fixing on one name. With the example above, the new wait holds while c.pdf is empty. It ends only when b.pdf and c.pdf both contain the end marker, and then both are checked for `%PDF` at the start. A temporary name that disappears also stops mattering, since the next listing no longer contains it, whereas today the helper could cling to it until the wait gives up.

Being finished is not enough for the late file, because at any instant the files present may all be complete while another is about to arrive. So I also ask that each new file has been unchanged for 2000 milliseconds, judged by its modification time. A b.pdf completed 500 milliseconds ago keeps the wait going; if c.pdf turns up meanwhile, it joins the set. At exactly 2000 milliseconds the file counts as quiet. This narrows the window rather than closing it: a file arriving after a longer pause still slips through, and I accept that.

The alternative is to wait for an exact number of PDFs. I reject it because nothing here says whether a batch of two items, or a request for two copies, becomes one file or several. That is a matter for the print queue, and a guessed number would make the test fail for the wrong reason. Matching the file name to the batch has the same flaw, as the naming rule belongs to the printer.

The quiet time relies on the clock that stamps the files agreeing with the one the test reads, which is probably so when the printer runs on the same machine. It also adds about two seconds per print. The overall limit inside `TestLabels.await` has to leave room for that. It probably does, as the helper already waits for a printer, but it should be checked.

One detail matters in the new helper. If it listed the folder once more after the wait, a file arriving in that gap would be checked without having been waited for. I therefore keep the list that the last poll built and check exactly that one. The list is emptied at the start of each poll, so names do not pile up.

The other half is the requests. The API test builds its batch from one `PrintRequest_5_0`, and its final wait selects `PRINTSTATE` by `BATCHID` alone. With one request that is adequate. With two, the query matches two rows, and a single value says nothing about the other row.

Suppose a batch holds items S1 and S2, and only S1 has reached `STATE_PRINTED`. The present query may well return the S1 value and end the wait. Selecting by both `BATCHID` and `ITEMIDREF` gives one answer per item, so the wait for S2 goes on until it is printed or the limit is reached. The column is already used with an item id in the PFI test's query, so the lookup needs no new knowledge of the table.

While the row is at hand I compare `NOOFCOPIES` with what was asked for. The existing test then confirms 1, and the new batch asks for 1 and 2, so swapped or flattened counts show up. This assumes that the third argument of `PrintRequest_5_0` is the number of copies, which is probably right given how `PrintRequest` takes its count last. I turn the value into text before comparing, so a numeric column and a text column behave alike.

I also want the stored side pinned without the printer involved. A batch saved through `StickersServiceInternal` with two items, for 1 and 3 copies, should read back as exactly two requests with those pairs. I check the size and the content but not the order, because no promise about order is evident and the test should not invent one. If this case passes and the printed one fails, the fault lies in printing, not in saving.

The new API case needs the same reflective access to `pricerPublicAPI_5_0` that the existing one performs inline, so I move it into one helper rather than copy it. The existing test still asserts that `getAllPrinters` contains "PDF" and still expects "SUCCESS" from both calls. The PFI test keeps its own query and gains the stricter wait, which suits it since it asks for two copies.

No check becomes weaker: a new file is still required, still has to hold the end marker, and still has to begin with `%PDF`. What gets stricter is that any new file in the folder must be a finished PDF. Something else written there during a print would make the wait run out, and for a folder meant for the PDF printer's output that seems the right outcome. The comments that describe the wait for one name, and the polling per batch id, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Covers sticker print batches in two ways. Directly through StickersServiceInternal, a saved
  * batch starts NEW and printStickers marks it PRINTED. Through the 5.0 public API and a PFI PRINT
  * file, the proof is a new, complete PDF in the CUPS PDF output folder. printed snapshots the
- * folder's file names before each print; awaitNewPdf waits for a name not in the snapshot and then
- * for that file to be finished. pdfPrinterAndItem loads the shipped configuration and creates a
- * fresh item, so each print works on an item no other test touches.
+ * folder's file names before each print; awaitNewPdfs waits until there are names not in the
+ * snapshot and all those files are finished and quiet. awaitRequestPrinted follows one request of a
+ * batch in the database. pdfPrinterAndItem loads the shipped configuration and creates a fresh item,
+ * so each print works on an item no other test touches.
  */
 package se.tortevio.printstickers;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +50,9 @@
    */
   private static final File OUT = new File(System.getenv().getOrDefault("CUPS_PDF_OUT", "/var/spool/cups-pdf/out"));
 
+  /** How long the new PDFs must stay unchanged before a print counts as over, in milliseconds. */
+  private static final long QUIET_MS = 2000;
+
   @Test
   public void savedBatchIsStoredAndMarkedPrintedWhenPrinted() throws Exception {
     StickersServiceInternal service = RunningServer.bean(StickersServiceInternal.class);
@@ -76,12 +81,27 @@
         .isEqualTo(String.valueOf(PrintState.STATE_PRINTED.ordinal()));
   }
 
+  /** A batch for two items is read back with one request for each, and each keeps its own copy count. */
+  @Test
+  public void savedBatchKeepsEveryRequestWithItsOwnCopyCount() throws Exception {
+    StickersServiceInternal service = RunningServer.bean(StickersServiceInternal.class);
+    String item = "S" + System.nanoTime();
+    PrintBatch batch = new PrintBatch("batch-" + item, "host", "printer", 1, "tester");
+    batch.setRequests(new ArrayList<>(Arrays.asList(
+        new PrintRequest(new ItemId(item + "1"), null, 1), new PrintRequest(new ItemId(item + "2"), null, 3))));
+
+    int batchId = service.savePrintBatch(batch);
+
+    // The order of the requests is left open; only the pairs of item id and copy count matter.
+    assertThat(service.getPrintBatch(batchId).getRequests()).hasSize(2)
+        .extracting(r -> r.getItemId().getItemId(), PrintRequest::getNumOfCopies)
+        .containsOnly(org.assertj.core.groups.Tuple.tuple(item + "1", 1), org.assertj.core.groups.Tuple.tuple(item + "2", 3));
+  }
+
   /** Through the API: getAllPrinters lists the CUPS printer "PDF"; print and printByBatchId end as PDFs from it. */
   @Test
   public void batchesPrintedThroughTheApiComeOutOfThePdfPrinter() throws Exception {
-    Field field = BootStrap.class.getDeclaredField("pricerPublicAPI_5_0");
-    field.setAccessible(true);
-    PricerPublicAPI_5_0 api = (PricerPublicAPI_5_0) field.get(RunningServer.bean(BootStrap.class));
+    PricerPublicAPI_5_0 api = publicApi();
     assertThat(api.getAllPrinters()).contains("PDF");
     String item = pdfPrinterAndItem();
 
@@ -90,16 +110,33 @@
     Set<String> before = printed();
     PrintBatch_5_0 batch = new PrintBatch_5_0(0, "api-" + item, "tester", new ArrayList<>(Arrays.asList(new PrintRequest_5_0(item, 0, 1))));
     assertThat(api.print(batch, "PDF", null)).isEqualTo("SUCCESS");
-    awaitNewPdf(before);
+    awaitNewPdfs(before);
 
     before = printed();
     // The same batch is then saved, which gives the id for printByBatchId. The overlay request
-    // state is polled per batch id afterwards, because it can be set after the call returns.
+    // state is polled per batch id and item afterwards, because it can be set after the call returns.
     int batchId = api.savePrintBatch(batch);
     assertThat(api.printByBatchId(batchId, "PDF", null)).isEqualTo("SUCCESS");
-    awaitNewPdf(before);
-    TestLabels.await(() -> String.valueOf(PrintState.STATE_PRINTED.ordinal())
-        .equals(TestDb.value("select PRINTSTATE from ecprintoverlayrequest where BATCHID = ?", batchId)));
+    awaitNewPdfs(before);
+    awaitRequestPrinted(batchId, item, 1);
+  }
+
+  /** A batch for two items is printed as a whole: each request is marked printed with its own copy count. */
+  @Test
+  public void everyRequestOfABatchIsPrintedThroughTheApi() throws Exception {
+    PricerPublicAPI_5_0 api = publicApi();
+    String first = pdfPrinterAndItem();
+    String second = pdfPrinterAndItem();
+    int batchId = api.savePrintBatch(new PrintBatch_5_0(0, "api-" + first, "tester", new ArrayList<>(Arrays.asList(
+        new PrintRequest_5_0(first, 0, 1), new PrintRequest_5_0(second, 0, 2)))));
+
+    Set<String> before = printed();
+    assertThat(api.printByBatchId(batchId, "PDF", null)).isEqualTo("SUCCESS");
+    awaitNewPdfs(before);
+    // Whether the two items share a PDF is up to the print queue, so the requests are told apart in
+    // the database.
+    awaitRequestPrinted(batchId, first, 1);
+    awaitRequestPrinted(batchId, second, 2);
   }
 
   /** PFI PRINT: with AUTO_PRINT_PFI_PRINT (default true) the PFI batch is stored and printed on the PDF printer. */
@@ -119,7 +156,7 @@
     // The PRINT command names the data file and the result file. drop returns the result file's
     // text, which must end with E00 and CRLF.
     assertThat(PfiImportTest.drop("PRINT,0001,x," + data + "," + result, result)).endsWith("E00\r\n");
-    awaitNewPdf(before);
+    awaitNewPdfs(before);
     // Finds the batch by joining to its overlay request for this item with two copies, limited to
     // batch names starting with PFI_. The backslash escapes the underscore, which LIKE would
     // otherwise match as any single character.
@@ -137,26 +174,62 @@
   }
 
   /**
-   * Returns a new mutable set on each call, which awaitNewPdf needs when it removes the earlier
+   * Returns a new mutable set on each call, which awaitNewPdfs needs when it removes the earlier
    * names.
    */
   private static Set<String> printed() {
     return new HashSet<>(Arrays.asList(OUT.list()));
   }
 
-  /** A new PDF from the printer in CUPS_PDF_OUT. */
-  private static void awaitNewPdf(Set<String> before) throws Exception {
-    // Waits until the folder holds a name missing from the snapshot. If several new files
-    // appeared, the first one the set yields is checked.
-    TestLabels.await(() -> !before.containsAll(printed()));
-    Set<String> added = printed();
-    added.removeAll(before);
-    File pdf = new File(OUT, added.iterator().next());
-    // The file can appear before it is fully written, so the wait is for a non-empty file that
-    // contains the %%EOF end marker. ISO-8859-1 maps every byte to one character, so binary
-    // content cannot break the search.
-    TestLabels.await(() -> pdf.length() > 0 && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("%%EOF"));
-    assertThat(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1)).startsWith("%PDF");
+  /** All new PDFs from the printer in CUPS_PDF_OUT, at least one. */
+  private static void awaitNewPdfs(Set<String> before) throws Exception {
+    List<File> pdfs = new ArrayList<>();
+    // The folder is listed again on each poll, so a file that arrives late joins the wait. The list
+    // keeps what the last poll saw, and exactly those files are checked below.
+    TestLabels.await(() -> {
+      Set<String> added = printed();
+      added.removeAll(before);
+      pdfs.clear();
+      for (String name : added) {
+        pdfs.add(new File(OUT, name));
+      }
+      return settled(pdfs);
+    });
+    for (File pdf : pdfs) {
+      assertThat(content(pdf)).as(pdf.getName()).startsWith("%PDF");
+    }
+  }
+
+  /** True when there is at least one file and each is completely written and unchanged for QUIET_MS. */
+  private static boolean settled(List<File> pdfs) throws Exception {
+    for (File pdf : pdfs) {
+      // A file can appear before it is fully written, so it must be non-empty and contain the %%EOF
+      // end marker.
+      if (pdf.length() == 0 || System.currentTimeMillis() - pdf.lastModified() < QUIET_MS || !content(pdf).contains("%%EOF")) {
+        return false;
+      }
+    }
+    return !pdfs.isEmpty();
+  }
+
+  /** ISO-8859-1 maps every byte to one character, so binary content cannot break a search in the text. */
+  private static String content(File pdf) throws Exception {
+    return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Waits until the batch's request for the item is STATE_PRINTED, then checks its stored copy count. */
+  private static void awaitRequestPrinted(int batchId, String item, int copies) throws Exception {
+    TestLabels.await(() -> String.valueOf(PrintState.STATE_PRINTED.ordinal())
+        .equals(TestDb.value("select PRINTSTATE from ecprintoverlayrequest where BATCHID = ? and ITEMIDREF = ?", batchId, item)));
+    assertThat(String.valueOf(TestDb.value("select NOOFCOPIES from ecprintoverlayrequest where BATCHID = ? and ITEMIDREF = ?", batchId, item)))
+        .isEqualTo(String.valueOf(copies));
+  }
+
+  /** The 5.0 public API object that the running server's BootStrap holds in a private field. */
+  private static PricerPublicAPI_5_0 publicApi() throws Exception {
+    Field field = BootStrap.class.getDeclaredField("pricerPublicAPI_5_0");
+    field.setAccessible(true);
+    return (PricerPublicAPI_5_0) field.get(RunningServer.bean(BootStrap.class));
   }
 
   @Test
